Tapping a suggested user while a profile is already open throws the open profile away. Back then does not return to the profile the user came from, and a further Back press does nothing visible, because it only uses up a leftover back stack entry. People who browse from one suggestion to the next lose their way back.

Each suggested user should open as a separate profile, and Back should step through the profiles in the order they were opened. Tapping the user whose profile is already on top should leave the screen as it is, without stacking or reloading anything.

The binding click listener looks up a fragment by the tag `name`, which is the class name of `UserInfoFragmentKt`. If it finds one, it commits a `remove` for that instance, gives the same instance the new arguments, and adds it again under the same tag with `addToBackStack(name)`. That `remove` is not itself on the back stack, so nothing can undo it. One fragment object therefore stands in for every profile that is opened from these cards, although each opening still records its own back stack entry.

Take an empty back stack and two users with uid 7 and uid 9. Tapping 7 creates an instance and records one entry. If a card for 9 is tapped while that profile is open, `findFragmentByTag` returns the instance for 7, which is removed, given 9 as its argument and added again. There are now two entries, but both refer to the same object. The first Back reverses the latest `add` and takes that object off the screen, so the profile of 7 does not come back. The second Back reverses the first `add`, finds the fragment already gone, and changes nothing the user can see.

Reusing the instance has a second risk. While the first entry still refers to the fragment, the fragment library keeps it created after the `remove` and only rebuilds its view when it is added again. If `UserInfoFragmentKt` reads its arguments in `onCreate`, it would probably go on showing the old user. I would have to check that class to be sure, but a new instance for each opening avoids the question altogether.

So the fix is to create a new `UserInfoFragmentKt` on every tap that opens a profile, and never to remove the earlier one. The listener already uses `add` with a back stack entry, so the earlier profile stays underneath and reappears when the newer one is popped. With uids 7 and 9 there are then two instances and two entries. The first Back shows 7 again, and the second Back returns to whatever was there before it.

I considered keeping the `remove` and recording it on the back stack, so that Back could reverse it. That does not help while the same object is reused, because its arguments have already been overwritten with 9 by the time it is restored. Switching from `add` to `replace` would also change how the container treats the screens below, which this problem does not call for. Separate instances are the smallest change that gives every entry its own user.

Always creating an instance brings one new case. Today a second tap on the same card removes and adds the profile again, whereas two plain `add` calls would leave two identical profiles on top of each other. I therefore check the top of the back stack first. If the last entry is called `name` and the fragment found under that tag carries the same user id, the tap is ignored. With uid 9 tapped twice, the present code ends with two entries and one instance, and the new code ends with one entry and one instance.

The check has to look at the last back stack entry and not only at the tag. A profile of 9 might lie under some other screen, and a tap on 9 from that screen should still open it. Looking up the tag alone would find the buried profile and wrongly swallow the tap. When several profiles share the tag, `findFragmentByTag` searches the added fragments from the most recent one, so together with the entry name it gives the profile that is really on top. An empty back stack simply means that no profile of this kind is on top.

The `Bundle` has to move as well. At present one is made outside the click listeners and handed out on every click, which would let two live fragments share one arguments object. Making it inside the listener gives each instance its own. The key `args_key_user_id` keeps its value, but it is now both written and read here, so I give it a private constant. The tag, the back stack name, the container and the animations stay as they are, and so does the exception for a missing uid. `RYouMayAlsoLikeAdapter` constructs the holder with the binding and itself, and that constructor does not change.

The cost is that each open profile keeps its view in memory until it is popped, which seems fair for a path the user can walk back. Any code that pops by this class name inclusively would now close a whole run of profiles, so such calls still have to be checked. A test should open 7 and then 9, expect two entries and two distinct fragments, and find 7 on top after one Back. It should also tap 9 twice and expect one entry, and tap 9 while its profile lies under a different screen and expect a new one.

@@ -4,7 +4,9 @@
  * same entity and sets both an item-view listener and a binding listener. Only the binding
  * listener navigates: it writes the uid into a bundle and adds the profile fragment to the common
  * module's main container. It uses the common module's open and close animations and is tagged and
- * back-stacked by class name.
+ * back-stacked by class name. Every opened profile is a fragment instance of its own, so Back
+ * returns to the profile that was open before. A click for the user whose profile is already on
+ * top of the back stack is ignored.
  */
 package com.belnelin.adapter.holder
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.belnelin.R
 import com.belnelin.adapter.RYouMayAlsoLikeAdapter
@@ -27,6 +30,11 @@
  * the adapter position.
  */
 class RYouMayAlsoLikeHolder(var mBinding: ItemYouMayAlsoBinding, mAdapter: RYouMayAlsoLikeAdapter) : BaseRecyclerViewHolderKt<UserInfoData, ItemYouMayAlsoBinding>(mBinding, mAdapter) {
+    companion object {
+        // Argument under which the profile fragment receives the user id.
+        private const val KEY_USER_ID="args_key_user_id"
+    }
+
     override fun setDataBinding(entity: UserInfoData, position: Int) {
         mBinding.entityUserInfo=entity
 
@@ -40,9 +48,6 @@
     }
 
     override fun onDataBindingClickListener(entity: UserInfoData, position: Int) {
-        // One bundle is made per call and shared by all later clicks on this card. Each click
-        // overwrites the same key.
-        val bundle=Bundle()
         // 只读取用户id，不做跳转
         itemView.setOnClickListener {
             // If no uid is stored, the default 0L is returned.
@@ -62,21 +67,21 @@
         mBinding.clickListener=View.OnClickListener {
             // The non-null assertion needs entity.uid to be set when the item is clicked;
             // otherwise the click throws.
-            bundle.putInt("args_key_user_id",entity.uid!!)
+            val userId=entity.uid!!
             val activity=mContext as BaseActivity
+            val fm=activity.supportFragmentManager
             val name=UserInfoFragmentKt::class.java.name
-            val existing=activity.supportFragmentManager.findFragmentByTag(name)
-            val fragment: Fragment
-            if(existing==null){
-                fragment=UserInfoFragmentKt::class.java.newInstance()
-            }else{
-                // A profile fragment already under this tag is removed and then added again below
-                // with the new arguments.
-                activity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                fragment=existing
+            // A repeated click must not stack a second copy of the same profile.
+            if(isTopProfile(fm,name,userId)){
+                return@OnClickListener
             }
+            // Each profile gets its own instance and its own arguments. An earlier profile stays
+            // below with its user, and Back brings it up again.
+            val fragment: Fragment=UserInfoFragmentKt::class.java.newInstance()
+            val bundle=Bundle()
+            bundle.putInt(KEY_USER_ID,userId)
             fragment.arguments=bundle
-            val transaction=activity.supportFragmentManager.beginTransaction()
+            val transaction=fm.beginTransaction()
             // These animation and container ids come from the common module's R, not from this
             // module's R as in the other holders.
             transaction.setCustomAnimations(com.belnelin.common.R.anim.activity_open_enter,
@@ -87,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the last back stack entry is a profile and shows the given user. A profile
+     * that lies under another screen does not count.
+     */
+    private fun isTopProfile(fm: FragmentManager, name: String, userId: Int): Boolean {
+        val count=fm.backStackEntryCount
+        if(count==0||fm.getBackStackEntryAt(count-1).name!=name){
+            return false
+        }
+        // Several profiles can share the tag; the lookup returns the one added last.
+        val profile=fm.findFragmentByTag(name)
+        return profile?.arguments?.getInt(KEY_USER_ID)==userId
+    }
 }
